The placeholder branch of the attachment preview body is hard to read and risky to touch. The layout node's setup steps (reading the key and local scope, starting the node, creating or reusing it, writing the policy, scope, key and modifier) sit inline between the padding expression and the choice of progress versus file-type icon. Their ordering rules live only in comments spread across that block. The node setup should be one self-contained step. The branch should read as: open the node, draw its content, close it. What gets emitted, and in what order, must not change.

Today `invoke` splits on one condition. A non-null uri on an `IMAGE` attachment goes to `H1.y_2.b`. Every other case goes to the else branch. That branch opens group 1193931834 and builds `padded` from the fill-width, 200 and 16 calls. It then sets up a layout node by hand: it reads `t.o_2.e(b0.b_2.i, false)` into `measurePolicy`, `composer2.P_3` into `compositeKey`, `composer2.m()` into `localScope`, `b0.a_2.c(composer2, padded)` into `materialised`, and `z0.j_2.b` into `constructor`. It calls `U()`, then either `l(constructor)` or `d0()` depending on `O`. It writes the policy, scope, key and modifier through `P.d_2.Q` and `A0.T_2.m`. Only after all that does it get to the `compact` choice, and then it closes with `p(true)` and `p(false)`.

The trouble is that about twenty lines of node plumbing are wedged between the part of the branch that means something (the size and padding of the box) and the part that changes most often (which inner composable gets drawn). The rules that keep it working are stated only in comments: the reads come before `U()`, exactly one of `l` or `d0` runs, the `Q` writes follow, and the key is written only when needed. Someone adjusting the inner content has to scroll through all of it and can easily move a line across `U()` without noticing. The closing comment even points back to "the U() above", which ties the final `p(true)` to a line far away.

I want the else branch to read as three steps: open the placeholder node over `padded`, draw the progress or icon inside it, close it. The setup becomes one private static method, `openPlaceholderNode`, taking the composer and the modifier. It touches no instance state. It needs only the composer and the already-padded modifier, so static keeps it honest.

The code suggests a few other ways to do this, and I reject them. One is to pull the whole else branch, group key included, into a method. That drags the `compact` choice and the `sizeDp` and attachment fields along, and hides the `Q(1193931834)`/`p(false)` pairing inside a method whose caller can no longer see it. The group open and close should stay side by side in `invoke`. A second is to also pull out the open-and-close of the node, passing in the content as a callback. That would bring in a lambda type the file does not otherwise use, just to wrap two calls. A third is to also give the 200 and 16 literals names. That is a separate concern and would widen the change without helping the ordering problem.

Order of evaluation is the main thing to keep exact. Before, `padded` is computed first, then `measurePolicy`, `compositeKey`, `localScope`, `materialised`, `constructor`, `U()`, and so on. After, `padded` is still computed in `invoke` and handed to the method as an argument. The method body begins with `measurePolicy` and runs the same statements in the same sequence. Java evaluates the argument before the call, so the composer sees the same reads and writes in the same order. `materialised` still comes from `b0.a_2.c(composer2, padded)` after `m()`, exactly as before.

The key-write condition moves unchanged: `composer2.O || !Intrinsics.areEqual(composer2.G(), compositeKey)`. Take the case where `O` is false and `G()` returns the same value as `compositeKey`. The condition is false, so `A0.T_2.m` is skipped, before and after. If `O` is true, the `G()` comparison is never evaluated, because `||` short-circuits, and the write happens. That is also true in both versions. The two ordering comments move into the method, merged into its lead comment and next to the key write, so they sit beside the lines they describe.

Here is one input traced through. Take an `IMAGE` attachment with a null uri, `compact` true and `sizeDp` 40. Today the composer sees `Q(1193931834)`, the reads of `P_3` and `m()`, `U()`, then `l` or `d0`. Next come the three `P.d_2.Q` writes, with the key write between the second and third when needed. Then `Q(825203755)`, `showDownloadProgress(40, composer2, 0)`, `p(false)`, `p(true)`, `p(false)`. Under the new lines the same sequence comes out. The only difference is that everything from `measurePolicy` through the modifier write happens inside `openPlaceholderNode` before control returns to the `compact` check. A second input is a non-image attachment with `compact` false. It gives the same prefix, then `Q(825206937)`, `showFileTypeIcon(attachment2, composer2, 0)` and the same three closing calls, identical before and after.

The image branch does not change at all: group 1193338091, the `"image preview"` description, and the `changed2 >> 3 & 0xe | 0x180030` flag expression stay as they are. The local `modifier` stays in `invoke`, because both branches still use it to build their modifiers. The `compact` block stays inline and still reads `attachment2` and `sizeDp` from the same places.

Two comments need mending. The closing comment says `p(true)` pairs with "the U() above". After the change, `U()` is inside the new method, so it should say `p(true)` closes the node that `openPlaceholderNode` opened. The class header describes the else branch as setting up a node sized with 200 and padded with 16. That stays true, but I add a sentence saying the node is opened by a single step, so a reader of the header knows where the setup lives.

Nothing outside the class is affected. The constructor and the `invoke` signature keep their shapes, so `new PreviewBody(attachment, compact, sizeDp)` in the card content still compiles and behaves identically. The new method is private. No group keys, texts or flags change.

For tests, the useful thing to pin is the composer call sequence in the placeholder branch. A recording composer, or a compose UI test, should show `U()` after the `P_3` and `m()` reads and before the `Q` writes, and exactly one of `l` or `d0`. It should show the key write skipped when `O` is false and `G()` matches. It should show `p(true)` then `p(false)` after the inner content for both values of `compact`. A null uri on an image attachment should still land in the placeholder.

@@ -2,8 +2,9 @@
  * Draws the preview body for one uri value. A non-null uri on an IMAGE attachment goes to H1.y_2.b
  * with the text "image preview" and a modifier built from c_2.c(modifier, 1.0F) and A.e_2.b(2).
  * Every other case, including an IMAGE with a null uri, sets up a node sized with 200 and padded
- * with 16. Inside that node it calls showDownloadProgress with sizeDp when compact is true, or
- * showFileTypeIcon with the attachment when it is false.
+ * with 16. The node is opened in one step by openPlaceholderNode, which keeps the composer's
+ * ordering rules together. Inside that node it calls showDownloadProgress with sizeDp when
+ * compact is true, or showFileTypeIcon with the attachment when it is false.
  */
 package app.attachment;
 
@@ -59,28 +60,7 @@
                     ),
                     16
             );
-            x0.H measurePolicy = t.o_2.e(b0.b_2.i, false);
-            int compositeKey = composer2.P_3;
-            i0_2 localScope = composer2.m();
-            b0.q_2 materialised = b0.a_2.c(composer2, padded);
-            z0.i_2 constructor = z0.j_2.b;
-            // P_3 and m() are read before U(). After U(), exactly one of l(constructor) or d0()
-            // runs, chosen by O, and only then come the Q writes.
-            composer2.U();
-            if (composer2.O) {
-                composer2.l(constructor);
-            } else {
-                composer2.d0();
-            }
-            P.d_2.Q(composer2, measurePolicy, z0.j_2.f);
-            P.d_2.Q(composer2, localScope, z0.j_2.e);
-            z0.h_2 setKey = z0.j_2.g;
-            // The key is written only when O is true or the value from G() differs from
-            // compositeKey, so an unchanged key skips the write.
-            if (composer2.O || !Intrinsics.areEqual(composer2.G(), compositeKey)) {
-                A0.T_2.m(compositeKey, composer2, compositeKey, setKey);
-            }
-            P.d_2.Q(composer2, materialised, z0.j_2.d);
+            openPlaceholderNode(composer2, padded);
             if (compact) {
                 composer2.Q(825203755);
                 ScanComposablesKt.showDownloadProgress(sizeDp, composer2, 0);
@@ -90,11 +70,38 @@
                 ScanComposablesKt.showFileTypeIcon(attachment2, composer2, 0);
                 composer2.p(false);
             }
-            // p(true) pairs with the U() above and p(false) with the Q(1193931834) that opened
-            // this branch. Both run after either inner path, so they must stay last.
+            // p(true) closes the node that openPlaceholderNode opened, and p(false) pairs with the
+            // Q(1193931834) that opened this branch. Both run after either inner path, so they
+            // must stay last.
             composer2.p(true);
             composer2.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the placeholder node over an already padded modifier. P_3 and m() are read before
+    // U(). After U(), exactly one of l(constructor) or d0() runs, chosen by O, and only then
+    // come the Q writes. The caller draws the content and then closes the node with p(true).
+    private static void openPlaceholderNode(P.p_2 composer2, b0.q_2 padded) {
+        x0.H measurePolicy = t.o_2.e(b0.b_2.i, false);
+        int compositeKey = composer2.P_3;
+        i0_2 localScope = composer2.m();
+        b0.q_2 materialised = b0.a_2.c(composer2, padded);
+        z0.i_2 constructor = z0.j_2.b;
+        composer2.U();
+        if (composer2.O) {
+            composer2.l(constructor);
+        } else {
+            composer2.d0();
+        }
+        P.d_2.Q(composer2, measurePolicy, z0.j_2.f);
+        P.d_2.Q(composer2, localScope, z0.j_2.e);
+        z0.h_2 setKey = z0.j_2.g;
+        // The key is written only when O is true or the value from G() differs from
+        // compositeKey, so an unchanged key skips the write.
+        if (composer2.O || !Intrinsics.areEqual(composer2.G(), compositeKey)) {
+            A0.T_2.m(compositeKey, composer2, compositeKey, setKey);
+        }
+        P.d_2.Q(composer2, materialised, z0.j_2.d);
+    }
 }
